The news and notices list tests leave several behaviours unpinned. The notices test checks that a pull refresh drops back to ten rows, but not that those are the first page again, nor that paging works after the refresh. It also does not check that the two pages hold different rows. Server errors are only tried on the very first notices request. Nobody checks the news list reached from the work page, or a load-more that fails after rows are already shown. Those rows should stay in place. These cases should be covered so regressions in paging or error handling are caught.

The notices test opens the list, sees 10 rows, and calls `loadMore()`, which invokes `onLoadMore` on the fragment with its own `PullToRefreshLayout` and then `settle()`. It sees 12 rows with the last titled "公告：第1期闸口作业调整通知". A second load leaves the count at 12 and shows "没有了". Then `autoRefresh()` on the layout brings the count back to 10. The checks on the rows are all counts, apart from that one title at position 11.

Counts alone leave real holes in the paging story. Suppose the second page repeated the first page's titles, or the first page were appended twice. The count would only catch that if the page sizes happened to differ. Suppose the refresh reset the count but kept a stale page number. The ten rows after refresh could then be anything, and the next load-more might answer "没有了" straight away or fetch a wrong page. The test would stay green in both cases because it stops at `assertEquals(10, rows())`.

I want a helper that collects every row title in adapter order. It builds on the existing `rows()` and `row(int)`, so it counts items the same way the current checks do, including rows that are not laid out. With it, the test can record the twelve titles after the full load. It can assert they form a set of twelve, which catches a duplicated page. After the refresh it can assert that the ten rows equal the first ten recorded titles, in order. A further `loadMore()` must then give back exactly the twelve recorded titles. That pins down that a refresh resets paging to the start, not just the length of the list. The pull refresh is then used in one place, but a small `refresh()` helper that calls `autoRefresh()` and `settle()` matches how `loadMore()` is written. It keeps the test reading as a sequence of gestures.

Take the current fixture as an example. Today, after the refresh, the only fact checked is 10. Under the new lines, the refresh must produce `firstLoad.subList(0, 10)`. That is the first ten titles seen after opening, in the order they appeared. A following load must produce the full twelve-element list again, ending in "公告：第1期闸口作业调整通知". A fragment that kept its page index past the refresh would probably show "没有了" at that point and stay at 10 rows. That now fails on `assertEquals(12, rows())`.

The error handling is the second gap. `aServerErrorIsShownOverAnEmptyList` swaps the GetNews handler through reflection before the notices are opened. It then checks that "服务器维护中" is the first text and that "暂无数据" is present. That covers only the first request of the notices list. The news list opened by `click("新闻")` after login goes through the same list fragment; it is read by the same `rows()` helper on `news_ptrListView`. It most likely asks the same "AjaxNewsManage&GetNews" action with a different kind, so the same replaced handler should answer it. I add a case that logs in, opens 新闻, confirms the title, and expects the same message and empty-list text.

For that news case, I check the message with `texts().contains(...)` rather than `texts().get(0)`. Logging in may leave its own text on screen first, and the position of the error message there is not something this test should depend on. `texts()` elements are already compared to string literals with `assertEquals` in this file, so they are strings, and `contains` with a string is sound. The existing error test keeps its `texts().get(0)` check unchanged.

The third case is a failed load-more. A user who has ten notices on screen and pulls for more during an outage should keep those ten rows. The error message should appear, and the list should not be wiped or replaced by the empty-list text. The test opens the notices with the normal server, records the ten titles, and only then calls `newsReply` with the error. It then loads more and asserts that the message is shown, the count is still 10, and the titles are unchanged. Only the request made after the swap gets the error, because `newsReply` just puts a new lambda into the handler map. The pages already answered are not touched.

That means the comment on `newsReply` becomes misleading. It says the GetNews entry "must be replaced before the list is opened". That stays true for the tests that want the very first request to fail, but it now reads as a rule that the new test breaks. I reword it. Replacing the entry before opening the list gives the first request the reply. Replacing it later affects only the requests that follow and leaves pages already loaded in place. The reflection itself stays as it is.

The same error JSON would now appear in three tests. I pull it into a private constant at the top of the class and use it in all three. That way the message the tests assert on and the reply that carries it cannot drift apart. The existing test keeps its assertions exactly. Only its literal argument becomes the constant, with the same characters.

I considered testing an error reply on the pull refresh as well. What the fragment should show in that case is less clear. It could keep the old rows or clear to the empty-list text, and nothing in this file settles which is intended. Writing a check for it would be guessing. I also considered building a successful reply by hand, for example an empty data list, to test "暂无数据" without an error. The shape of a successful GetNews reply is not spelled out anywhere in this file. Inventing it risks testing my own JSON rather than the app. Both stay out.

The new imports are `ArrayList` and `List` for the title helper and `HashSet` for the distinctness check. They sit among the existing `java.util` imports in alphabetical order. No check is loosened. Every existing assertion in the notices test remains, and the new ones come after the points they extend. The `row(String)` call in the news test keeps resolving to the inherited click helper, since the new helper has a different name and `row(int)` is unchanged.

Finally, the load-more failure test relies on the server answering the first page before the swap. `openNotices()` ends after `clickId`, and `rows()` already returns 10 there in the existing test, so the first page has landed by then. After the swap, `loadMore()` settles before any count is read, so the failed reply has been handled when the assertions run.

@@ -20,6 +20,9 @@
 import com.obsanex.model.NewsDatum;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,6 +34,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class NewsListFragmentTest extends AppRobot {
+
+    /** An error reply with a message and no data, shared by the error cases below. */
+    private static final String MAINTENANCE = "{\"IsError\":true,\"Message\":\"服务器维护中\",\"Data\":null}";
 
     private int rows() {
         // Counts adapter items rather than visible children, so rows off screen are included.
@@ -49,6 +55,21 @@
         settle();
     }
 
+    private void refresh() {
+        // Finishes a pull refresh on the page's own layout, then lets the reply be handled.
+        ((PullToRefreshLayout) page().getView().findViewById(R.id.news_ptrLayout)).autoRefresh();
+        settle();
+    }
+
+    private List<String> titles() {
+        // Every row title in adapter order, including rows that are not laid out.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            titles.add(row(i));
+        }
+        return titles;
+    }
+
     private void openNotices() {
         launch();
         clickId(R.id.tv_search_more);
@@ -57,9 +78,9 @@
     /** Makes the stand-in server answer GetNews with this reply. */
     @SuppressWarnings("unchecked")
     private void newsReply(String json) throws Exception {
-        // The handler map is private, so it is opened by reflection. The GetNews entry must be
-        // replaced before the list is opened, so that the very first request already gets this
-        // reply.
+        // The handler map is private, so it is opened by reflection. Replacing the GetNews entry
+        // before the list is opened gives the very first request this reply; replacing it later
+        // affects only the requests that follow and leaves pages already loaded in place.
         Field handlers = BackendServer.class.getDeclaredField("handlers");
         handlers.setAccessible(true);
         ((Map<String, BackendServer.Handler>) handlers.get(server)).put("AjaxNewsManage&GetNews", request -> json);
@@ -75,13 +96,20 @@
         loadMore();
         assertEquals(12, rows());
         assertEquals("公告：第1期闸口作业调整通知", row(11));
+        List<String> firstLoad = titles();
+        // Twelve rows must carry twelve different titles, so a second page repeating the first fails.
+        assertEquals(firstLoad.toString(), 12, new HashSet<>(firstLoad).size());
         // A further load with nothing left shows 没有了 and leaves the count at 12.
         loadMore();
         assertEquals("没有了", texts().get(0));
         assertEquals(12, rows());
-        ((PullToRefreshLayout) page().getView().findViewById(R.id.news_ptrLayout)).autoRefresh();
-        settle();
+        refresh();
         assertEquals(10, rows());
+        // The refresh starts paging over: the same first page, and the next load brings back the rest.
+        assertEquals(firstLoad.subList(0, 10), titles());
+        loadMore();
+        assertEquals(12, rows());
+        assertEquals(firstLoad, titles());
     }
 
     @Test
@@ -104,12 +132,38 @@
     }
 
     @Test
+    public void aServerErrorOnTheNewsListIsShownOverAnEmptyList() throws Exception {
+        // The news list from the work page asks the same GetNews action as the notices, so the
+        // error reply reaches it too; login may leave its own text, so the message is looked up.
+        newsReply(MAINTENANCE);
+        launch();
+        login("13000000001", "123456");
+        click("新闻");
+        assertEquals("新闻", title());
+        assertTrue(texts().toString(), texts().contains("服务器维护中"));
+        assertNotNull(find("暂无数据"));
+    }
+
+    @Test
     public void aServerErrorIsShownOverAnEmptyList() throws Exception {
         // The reply sets IsError with a message and null Data; the page must show that message and
         // then its empty-list text.
-        newsReply("{\"IsError\":true,\"Message\":\"服务器维护中\",\"Data\":null}");
+        newsReply(MAINTENANCE);
         openNotices();
         assertEquals("服务器维护中", texts().get(0));
         assertNotNull(find("暂无数据"));
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAlreadyShown() throws Exception {
+        openNotices();
+        assertEquals(10, rows());
+        List<String> firstPage = titles();
+        // The reply is swapped only after the first page is in, so just the next request fails.
+        newsReply(MAINTENANCE);
+        loadMore();
+        assertTrue(texts().toString(), texts().contains("服务器维护中"));
+        assertEquals(10, rows());
+        assertEquals(firstPage, titles());
+    }
 }
